The image panel's popup offers the entry for creating an association even when the color map does not support navigation regions. The other feature-dependent entries disappear when their feature is missing, but this one stays and invites users to start something the map cannot hold. Offer it only when navigation regions are supported. When neither navigation regions nor variable color regions are supported, the menu must not open with a stray separator line. Removing selected associations must stay available in every case, and the label style and zone detection entries should behave as they do now.

aboutToShow reads three features from ColorMapFeatures: navigation regions, variable color regions and labels. The variable color flag decides whether the manual region item is shown, but the navigation flag is stored in supportsNavigation and has no effect on the first item of the menu. That looks like an oversight rather than a decision, since nobody asks for a feature in order to ignore the answer. The result is that the create association item is visible whatever the color map supports.

The cause starts in initialize. The item for getCreateAssociationAction is added and the component that addMenuItem returns is thrown away, while the manual region item right after it is kept in a field so that it can be hidden. Without a reference, aboutToShow has nothing to act on. So the remedy has two halves: remember the item when the menu is filled, and let the navigation flag drive its visibility before each display.

Tying the item to navigation regions, and not to "any region feature", deserves a moment. The second creation action is called getCreateManualVariableColorRegionOnlyAction, and the word Only suggests that the first action is the one that makes a navigation association, probably with a color region as an extra. A map that supports only variable color regions still has its own entry for that job, so hiding the general one there takes away nothing useful. I infer this from the names, so the action itself is worth a quick look before I rely on it.

Hiding the first item opens a second problem that does not exist today. The plain separator after the two creation entries is always visible, which is harmless as long as the first item always is. Once both creation entries can vanish together, the popup would start with a line and nothing above it. The separator therefore has to follow the group it closes: it is visible when navigation regions or variable color regions are supported, and hidden otherwise. I derive that from the two flags and do not ask the items for their current state, so it does not depend on the order of the calls.

To hide the separator I need a reference to it, and addSeparator on JPopupMenu returns nothing. Adding a new JPopupMenu.Separator through add gives the component back, and it is the same kind of separator that addSeparator creates, so the menu looks the same when the line is shown. A Component field is enough, because setVisible is all I call on it.

The removal entry should stay visible without condition. It acts on associations that are already selected, and it would be unkind to leave someone with an association they can see but cannot delete because the current features no longer cover it. It also does quiet structural work: being always present, it guarantees that the popup is never empty and that whatever separators come after it have an entry above them. That is why only the first separator needs new logic, and I want a comment to say so, since a later reader may be tempted to make this item conditional as well.

Take a color map that supports labels alone. Under the present lines supportsNavigation is false, yet the menu opens with the create association item, the manual region item is hidden, and the separator and the removal item follow. Under the new lines both creation items and the separator are hidden, so the removal item comes first.

Now take variable color regions alone. Today the create association item and the manual region item both appear above the separator. Afterwards the first is hidden, the second stays, and the separator stays because one of the two flags is true. With navigation regions alone nothing differs from today: the create association item and the separator are visible and the manual region item is hidden.

The popup is one long-lived object that is reused, so visibility has to be set in both directions on every call. Passing the flag straight to setVisible does that: a labels-only call followed by one with navigation regions brings the item and the separator back. The requirement that initialize runs first is unchanged, because the two new references are filled there like the existing ones. No public signature moves, so NodeImageAssociationControl can go on calling initialize, aboutToShow and getPopup as it does. The only thing it gets differently is which components are visible.

The existing test already drives aboutToShow with navigation regions alone and with variable color regions alone, which makes it a natural home for the new expectations. It should pin down that the create association item is visible in the first case and hidden in the second. A labels-only case should check that the first visible component is the removal item and not a separator, and a switch back to navigation regions on the same popup should show that hidden entries return.

@@ -3,8 +3,10 @@
  * feature-dependent entries according to the supported ColorMapFeatures. The constructor creates
  * the empty JPopupMenu, and initialize fills it through the inherited addMenuItem helper, which
  * also registers each action with the action overlord. aboutToShow only toggles the visibility of
- * the items and separators that initialize stored in fields. initialize must run before
- * aboutToShow, since those fields stay null until then.
+ * the items and separators that initialize stored in fields: each creation entry follows the
+ * feature it needs, the separator below them is shown while at least one of them is, and the entry
+ * for removing associations always stays. initialize must run before aboutToShow, since those
+ * fields stay null until then.
  */
 package com.callazo.green.builder.userinterface.graphical.association.ui;
 
@@ -19,12 +21,21 @@
 
 /**
  * ImagePopup manages the popup menu for the Navigation Association image panel.
+ *
+ * <p>The menu starts with the entries that create something, followed by the entry that removes
+ * the selected associations and then by the label style and zone detection entries. A creation
+ * entry is only offered while the color map supports the feature it belongs to.
  */
 public class ImagePopup extends AbstractMenuUI
 {
     private JPopupMenu popupMenu;
 
+    private JMenuItem createAssociationMenuItem;
     private JMenuItem createManualVariableColorRegionMenuItem;
+
+    // Closes the group of creation items above; without any of them it would be the first thing
+    // in the menu.
+    private Component creationSeparator;
 
     private Component zoneDetectionTypeSeparator;
     private JMenuItem zoneDetectionTypeMenuItem;
@@ -53,14 +64,19 @@
      */
     public void initialize()
     {
-        addMenuItem(popupMenu, actionOverlord.getCreateAssociationAction(), true);
+        // Kept in a field so aboutToShow can hide it when navigation regions are unsupported.
+        createAssociationMenuItem = addMenuItem(popupMenu, actionOverlord.getCreateAssociationAction(), true);
 
         // Added without a mnemonic lookup, and kept in a field so aboutToShow can hide it when
         // variable color regions are unsupported.
         createManualVariableColorRegionMenuItem = addMenuItem(popupMenu, actionOverlord.getCreateManualVariableColorRegionOnlyAction(), false);
 
-        popupMenu.addSeparator();
+        // Added through add rather than addSeparator, which returns nothing, so that it can be
+        // hidden together with the creation items.
+        creationSeparator = popupMenu.add(new JPopupMenu.Separator());
 
+        // Never hidden: a selected association can be removed whatever the color map supports.
+        // This also means the separators added below always have an item above them.
         addMenuItem(popupMenu, actionOverlord.getRemoveSelectedAssociationsAction(), true);
 
         // popupMenu.add returns the component it added, so the separator reference is kept and
@@ -74,8 +90,11 @@
 
     /**
      * Call before each display; only visibility changes, so it can run repeatedly. For example,
-     * features supporting labels but not variable color regions show the label style separator and
-     * item, and hide the manual region item plus the zone detection separator and item.
+     * features supporting labels alone hide both creation items and the separator below them, so
+     * the menu starts with the removal item, followed by the label style separator and item. The
+     * zone detection separator and item are hidden as well. Supporting navigation regions or
+     * variable color regions shows the matching creation item together with the separator below.
+     * @param colorMapFeatures the features that decide which entries are shown
      */
     public void aboutToShow(ColorMapFeatures colorMapFeatures)
     {
@@ -83,7 +102,11 @@
         boolean supportsVariableColor = colorMapFeatures.supports(ColorMapFeatures.Feature.VariableColorRegions);
         boolean supportsLabels = colorMapFeatures.supports(ColorMapFeatures.Feature.Labels);
 
+        createAssociationMenuItem.setVisible(supportsNavigation);
         createManualVariableColorRegionMenuItem.setVisible(supportsVariableColor);
+
+        // With both creation items hidden the menu must not open with a separator.
+        creationSeparator.setVisible(supportsNavigation || supportsVariableColor);
 
         zoneDetectionTypeSeparator.setVisible(supportsVariableColor);
         zoneDetectionTypeMenuItem.setVisible(supportsVariableColor);
